This reward-video settings class has grown by copy and paste. Every switch check repeats its own null test against a bare code string, and two of them use a different emptiness test from the rest. Config keys, their defaults and the seconds-to-milliseconds step are written out again in each getter. The long default landing script appears twice in full. Templates 3 and 6 have two identical branches. Please reorganise this so each switch code, config key and default is stated once, with one way to read each. Every getter and component decision must still return exactly what it returns today.

The bean decides two things from the ad slot: which reward components to show, and which timing and layout values the player uses. Both come from two sources on `adSlot`. One is the parsed switch list in `configSwitches`. The other is the per-slot server config read under `adSlot.getSlotKey()`. Right now each public getter reaches into these sources by itself. The switch checks `hasSwitch2` through `hasSwitch10` each contain `configSwitches != null && configSwitches.contains("N")`. `hasSwitch11` and `hasSwitch12` use `!CollectionUtils.isEmpty(configSwitches)` instead. The four sensor-gated ones, 3 to 6, each add `&& isJumpOutBySensorEnabled()`.

The config getters are no more uniform. `getClickAdType`, `getRewardLeadTime`, `getRewardLeadDuration`, `getRewardCplHeight` and `getRewardJsCode` each write the `adSlot.getConfig() == null ? default : adSlot.getConfig().getX(...)` expression inline, with the default typed twice. Most of the other getters go through `getIntConfig` and multiply by `1000L` on the spot. The worst case is `getRewardJsCode`. The whole six-line default script appears once for the no-config branch and again as the fallback passed to `getString`. Nothing keeps those two copies in step. If someone edits one and misses the other, slots with and without config silently get different scripts.

`canShowBrowserComponent` has a similar smell. The branch for `3 == getTemplateId()` and the branch for `6 == getTemplateId()` have the same body. Only the catch-all branch differs, taking TERTIARY in place of SECONDARY. `canShowDownloadComponent` tests the same pair with `3 != getTemplateId() && 6 != getTemplateId()`. So the idea "template 3 or 6" is spelled out in two methods, in two different forms.

I want one home for each fact. At the top of the class I add private constants. There is one for each component switch code: quiz "10", browser "13", download "15", scheme "17". There is one for every config key string, and one for every default. For the defaults given in seconds, the constant names say seconds, so it is clear which values get scaled. The numbered `hasSwitchN` methods keep their literal codes. Their names already carry the number, and a constant named after a number says nothing new. The key strings themselves stay exactly as they are, character for character. They are what the server sends, so renaming any of them would break real slots.

For the switches I add one public `hasSwitch(String code)` that does the `configSwitches != null && configSwitches.contains(code)` test. Every numbered method and every `canShow*` check goes through it. A private `hasSensorSwitch` wraps it with `isJumpOutBySensorEnabled()`. It keeps the present order, so the reflective call still only happens once the code is in the list. `hasSwitch11` and `hasSwitch12` switch from the `isEmpty` form to the null form. That gives the same answer: `contains` on an empty list is false, and a null list falls out at the null test in both forms. The `CollectionUtils` import stays, because `loadConfigSwitches` still uses `parseList`.

For the config I add a public `getStringConfig` beside `getLongConfig` and `getIntConfig`, with the same null-config fallback. I also add `getSecondsConfigMillis(key, defaultSeconds)`, which returns `getIntConfig(key, defaultSeconds) * 1000L`. After that, every getter is a single call with a named key and a named default. The default script becomes one constant and is passed once to `getStringConfig`. For a slot with no config, that method returns the same constant, so both paths share one text.

I could have gone further and turned the switches into an enum, or put the keys into a table that callers look values up in. I am not doing that. `RewardVideoBeanV5` overrides `addRenderStyleComponents`, `canShowDownloadComponent` and the reward-count getters, and other code probably calls the numbered `hasSwitchN` methods and the getters by name. Keeping every public method, its name and its return type lets all of that compile and behave as it does today. The constants stay private so they do not turn into new API. The new helpers are public or protected only where a subclass could reasonably want them.

`getRewardCplHeight` needs a careful check. Today, with no config, it returns 40 directly and only applies `Math.min(..., 90)` on the config path. In the new form it always applies `Math.min(getIntConfig(key, 40), 90)`. With no config that is `min(40, 90)`, which is 40, the same as before. With a configured 120 it is 90, as before, and a configured 40 stays 40. The comment about the cap stays true.

In `canShowBrowserComponent` I compute the second accepted click type once. It is SECONDARY when a new private `isTemplateThreeOrSix()` holds, and TERTIARY otherwise. Then `ret` is true when `clickAdType` equals PRIMARY or that value. `canShowDownloadComponent` becomes `hasSwitch(SWITCH_DOWNLOAD) && HCAdUtils.isApkAd(ad) && !isTemplateThreeOrSix()`. The evaluation order stays the same, so `isApkAd` still runs before the template test. The stats calls in the browser check stay where they are with the same arguments. A missing switch still records the `noah_hc_clickadtype` event with the value `false`. A non-browser ad still records `isBrowserAd` and returns early.

Two examples. Take a slot whose switch list is just "13", on a browser ad, with template 6 and click type SECONDARY. Today the `6 == getTemplateId()` branch sets `ret` to true. Afterwards `isTemplateThreeOrSix()` is true, the second accepted type is SECONDARY, and `ret` is again true. Now take the same slot on template 4 with click type SECONDARY. Today the catch-all branch compares against PRIMARY and TERTIARY, gives false and records the stats event. Afterwards the second accepted type is TERTIARY, the result is false, and the same event fires.

A timing example: for a slot with no config, `getEffectStartMillis` returns 5 times 1000, which is 5000, both before and after. For a slot whose config sets `noah_hc_fastengagetime` to 12, `getFastEngageMillis` returns 12000 both before and after. The only difference is that the 30-second default now has a name.

One risk concerns overriding. I now call `getTemplateId()` once per check instead of up to twice. That only matters if a subclass overrides it with side effects. I do not expect that, but I should check `RewardVideoBeanV5` before finishing. Adding a public `hasSwitch(String)` and public helpers could also clash with a same-named private method in a subclass, so I will search the subclasses for `hasSwitch(`, `getStringConfig(` and `getSecondsConfigMillis(`.

Tests should pin down behaviour, not structure. The cases to cover:
- Each `hasSwitchN` with a null list, an empty list, a list holding the code, and a list without it.
- The sensor-gated switches with the code present and jump-out disabled, which must give false.
- `canShowBrowserComponent` across templates 3, 6 and some other value, crossed with click types PRIMARY, SECONDARY and TERTIARY.
- `canShowDownloadComponent` on template 3 and 6 against others.
- Every timing getter with a null config and with an explicit value.
- `getRewardJsCode` with a null config, and with a config lacking the key, both returning the identical default string.

Comments need small touches only. The class header still describes the behaviour correctly, and so do the comments on `configSwitches`, the cap and the seconds defaults. No caller-visible result, exception, text or default changes. The only addition callers could notice is the new public helpers.

@@ -26,6 +26,67 @@
 
 public class RewardVideoBean {
 
+    /* ======== 配置开关编号 ========*/
+
+    /**
+     * Switch codes that gate the reward components. The numbered hasSwitch methods keep their own
+     * codes, since their names already carry them.
+     */
+    private static final String SWITCH_QUIZ = "10";
+    private static final String SWITCH_BROWSER = "13";
+    private static final String SWITCH_DOWNLOAD = "15";
+    private static final String SWITCH_SCHEME = "17";
+
+    /* ======== 位置配置项 ========*/
+
+    private static final String KEY_CLICK_AD_TYPE = "noah_hc_clickadtype";
+    private static final String KEY_REWARD_LEAD_TIME = "noah_hc_rewardleadtime";
+    private static final String KEY_REWARD_LEAD_DURATION = "noah_hc_rewardleadduration";
+    private static final String KEY_REWARD_CPL_HEIGHT = "noah_hc_rewardcplhight";
+    private static final String KEY_REWARD_JS_CODE = "noah_hc_rewardjfjs";
+    private static final String KEY_EFFECT_START = "noah_hc_reward_effectstart";
+    private static final String KEY_EFFECT_TIME = "noah_hc_reward_effecttime";
+    private static final String KEY_EFFECT_POPUP = "noah_hc_reward_effectpopup";
+    private static final String KEY_RESUME_PLAY_WHEN_TIP = "noah_hc_reward_resume_play_when_tip";
+    private static final String KEY_REWARD_TIME = "noah_hc_rewardtime";
+    private static final String KEY_UP_BANNER_EFFECT = "noah_hc_upbannereff";
+    private static final String KEY_UP_BANNER_EFFECT_TIME = "noah_hc_upbannerefftime";
+    private static final String KEY_UP_BANNER_CLICK_AREA = "noah_hc_upbannerclickarea";
+    private static final String KEY_DOWN_BANNER_CLICK_AREA = "noah_hc_downbannerclickarea";
+    private static final String KEY_DOWN_BANNER_CLICK_AREA_HEIGHT = "noah_hc_downbannerclickareahight";
+    private static final String KEY_DOWN_BANNER_EFFECT = "noah_hc_downbannereff";
+    private static final String KEY_DOWN_BANNER_EFFECT_TIME = "noah_hc_downbannerefftime";
+    private static final String KEY_REWARD_BROWSE_TIME = "noah_hc_rewardbrowsetime";
+    private static final String KEY_FAST_START_TIME = "noah_hc_faststarttime";
+    private static final String KEY_FAST_DURATION = "noah_hc_fastduration";
+    private static final String KEY_FAST_ENGAGE_TIME = "noah_hc_fastengagetime";
+
+    /* ======== 配置默认值 ========*/
+
+    private static final long DEFAULT_REWARD_LEAD_TIME_MILLIS = 5000L;
+    private static final long DEFAULT_REWARD_LEAD_DURATION_MILLIS = 10000L;
+    private static final int DEFAULT_REWARD_CPL_HEIGHT = 40;
+    private static final int MAX_REWARD_CPL_HEIGHT = 90;
+    private static final int DEFAULT_EFFECT_START_SECONDS = 5;
+    private static final int DEFAULT_EFFECT_TIME_SECONDS = 15;
+    private static final int DEFAULT_EFFECT_POPUP_SECONDS = 15;
+    private static final int DEFAULT_REWARD_TIME_SECONDS = 45;
+    private static final int DEFAULT_DOWN_BANNER_CLICK_AREA_HEIGHT_PERCENT = 25;
+    private static final int DEFAULT_REWARD_BROWSE_SECONDS = 10;
+    private static final int DEFAULT_FAST_START_SECONDS = 6;
+    private static final int DEFAULT_FAST_DURATION_SECONDS = 5;
+    private static final int DEFAULT_FAST_ENGAGE_SECONDS = 30;
+
+    /**
+     * Used both when the slot has no config and when the config lacks the script key.
+     */
+    private static final String DEFAULT_REWARD_JS_CODE = "javascript:(function() { const appDom = document.getElementById('app');\n" +
+            "const formDom = document.querySelector('[data-comp-name=\"表单\"]');\n" +
+            "while (appDom.firstChild) {\n" +
+            "  appDom.removeChild(appDom.firstChild);\n" +
+            "}\n" +
+            "appDom.appendChild(formDom); })()";
+
     /**
      * Computed once in the constructor from the slot and the ad; the component checks compare it
      * against 3 and 6.
@@ -65,7 +126,7 @@
     }
 
     public boolean hasSwitch12() {
-        return !CollectionUtils.isEmpty(configSwitches) && configSwitches.contains("12");
+        return hasSwitch("12");
     }
 
     public List<RewardComponentBean> getRewardComponents() {
@@ -126,65 +187,53 @@
      * the result against the default constants.
      */
     public int getClickAdType() {
-        return adSlot.getConfig() == null ? ServerConfig.Defaults.PRIMARY_VALUE :
-                adSlot.getConfig().getInt(adSlot.getSlotKey(), "noah_hc_clickadtype",
-                        ServerConfig.Defaults.PRIMARY_VALUE);
+        return getIntConfig(KEY_CLICK_AD_TYPE, ServerConfig.Defaults.PRIMARY_VALUE);
     }
 
     public boolean hasSwitch11() {
-        return !CollectionUtils.isEmpty(configSwitches) && configSwitches.contains("11");
+        return hasSwitch("11");
     }
 
     public long getRewardLeadTime() {
-        return adSlot.getConfig() == null ? 5000L : adSlot.getConfig().getLong(adSlot.getSlotKey(), "noah_hc_rewardleadtime", 5000L);
+        return getLongConfig(KEY_REWARD_LEAD_TIME, DEFAULT_REWARD_LEAD_TIME_MILLIS);
     }
 
     public long getRewardLeadDuration() {
-        return adSlot.getConfig() == null ? 10000L : adSlot.getConfig().getLong(adSlot.getSlotKey(), "noah_hc_rewardleadduration", 10000L);
+        return getLongConfig(KEY_REWARD_LEAD_DURATION, DEFAULT_REWARD_LEAD_DURATION_MILLIS);
     }
 
     public int getRewardCplHeight() {
         // The configured height is capped at 90, so 120 gives 90 and 40 stays 40; smaller values
         // are not raised.
-        return adSlot.getConfig() == null ? 40 : Math.min(adSlot.getConfig().getInt(adSlot.getSlotKey(), "noah_hc_rewardcplhight", 40), 90);
+        return Math.min(getIntConfig(KEY_REWARD_CPL_HEIGHT, DEFAULT_REWARD_CPL_HEIGHT), MAX_REWARD_CPL_HEIGHT);
     }
 
     public String getRewardJsCode() {
         // Returns a javascript: URL. The default script empties the element with id app and puts
         // back only the element marked as the form component.
-        return adSlot.getConfig() == null ? "javascript:(function() { const appDom = document.getElementById('app');\n" +
-                "const formDom = document.querySelector('[data-comp-name=\"表单\"]');\n" +
-                "while (appDom.firstChild) {\n" +
-                "  appDom.removeChild(appDom.firstChild);\n" +
-                "}\n" +
-                "appDom.appendChild(formDom); })()" : adSlot.getConfig().getString(adSlot.getSlotKey(), "noah_hc_rewardjfjs", "javascript:(function() { const appDom = document.getElementById('app');\n" +
-                "const formDom = document.querySelector('[data-comp-name=\"表单\"]');\n" +
-                "while (appDom.firstChild) {\n" +
-                "  appDom.removeChild(appDom.firstChild);\n" +
-                "}\n" +
-                "appDom.appendChild(formDom); })()");
+        return getStringConfig(KEY_REWARD_JS_CODE, DEFAULT_REWARD_JS_CODE);
     }
 
     public long getEffectStartMillis() {
         // The config holds seconds, so the default 5 becomes 5000 ms.
-        return getIntConfig("noah_hc_reward_effectstart", 5) * 1000L;
+        return getSecondsConfigMillis(KEY_EFFECT_START, DEFAULT_EFFECT_START_SECONDS);
     }
 
     public long getEffectTimeMillis() {
-        return getIntConfig("noah_hc_reward_effecttime", 15) * 1000L;
+        return getSecondsConfigMillis(KEY_EFFECT_TIME, DEFAULT_EFFECT_TIME_SECONDS);
     }
 
     public long getEffectPopupMillis() {
-        return getIntConfig("noah_hc_reward_effectpopup", 15) * 1000L;
+        return getSecondsConfigMillis(KEY_EFFECT_POPUP, DEFAULT_EFFECT_POPUP_SECONDS);
     }
 
     public boolean isResumePlayWhenTip() {
         // Only the value 1 turns this on; 0 or any other value gives false.
-        return getIntConfig("noah_hc_reward_resume_play_when_tip", 0) == 1;
+        return getIntConfig(KEY_RESUME_PLAY_WHEN_TIP, 0) == 1;
     }
 
     public long getRewardTimeMillis() {
-        return getIntConfig("noah_hc_rewardtime", 45) * 1000L;
+        return getSecondsConfigMillis(KEY_REWARD_TIME, DEFAULT_REWARD_TIME_SECONDS);
     }
 
     public int getTemplateId() {
@@ -206,42 +255,66 @@
     }
 
     public int getUpBannerEffect() {
-        return getIntConfig("noah_hc_upbannereff", ServerConfig.Defaults.PRIMARY_VALUE);
+        return getIntConfig(KEY_UP_BANNER_EFFECT, ServerConfig.Defaults.PRIMARY_VALUE);
     }
 
     public long getUpBannerEffectTimeMillis() {
-        return getIntConfig("noah_hc_upbannerefftime", ServerConfig.Defaults.SECONDARY_VALUE) * 1000L;
+        return getSecondsConfigMillis(KEY_UP_BANNER_EFFECT_TIME, ServerConfig.Defaults.SECONDARY_VALUE);
     }
 
     public boolean isUpBannerClickArea() {
         // True when the configured value equals PRIMARY_VALUE, which is also the default, so a
         // missing key gives true.
-        return getIntConfig("noah_hc_upbannerclickarea", ServerConfig.Defaults.PRIMARY_VALUE) == ServerConfig.Defaults.PRIMARY_VALUE;
+        return getIntConfig(KEY_UP_BANNER_CLICK_AREA, ServerConfig.Defaults.PRIMARY_VALUE) == ServerConfig.Defaults.PRIMARY_VALUE;
     }
 
     public boolean isDownBannerClickArea() {
-        return getIntConfig("noah_hc_downbannerclickarea", ServerConfig.Defaults.PRIMARY_VALUE) == ServerConfig.Defaults.PRIMARY_VALUE;
+        return getIntConfig(KEY_DOWN_BANNER_CLICK_AREA, ServerConfig.Defaults.PRIMARY_VALUE) == ServerConfig.Defaults.PRIMARY_VALUE;
     }
 
     public float getDownBannerClickAreaHeight() {
         // 点击热区高度比例为 1 - 配置值/100，默认值 25 时为 0.75，不小于 0
-        float v = 1 - ((getFloatConfig("noah_hc_downbannerclickareahight", 25)) / 100f);
+        float v = 1 - ((getFloatConfig(KEY_DOWN_BANNER_CLICK_AREA_HEIGHT, DEFAULT_DOWN_BANNER_CLICK_AREA_HEIGHT_PERCENT)) / 100f);
         return (v > 0) ? v : 0;
     }
 
     public int getDownBannerEffect() {
-        return getIntConfig("noah_hc_downbannereff", ServerConfig.Defaults.SECONDARY_VALUE);
+        return getIntConfig(KEY_DOWN_BANNER_EFFECT, ServerConfig.Defaults.SECONDARY_VALUE);
     }
 
     public long getDownBannerEffectTimeMillis() {
-        return getIntConfig("noah_hc_downbannerefftime", ServerConfig.Defaults.SECONDARY_VALUE) * 1000L;
+        return getSecondsConfigMillis(KEY_DOWN_BANNER_EFFECT_TIME, ServerConfig.Defaults.SECONDARY_VALUE);
     }
 
 
     /* ======== Reward component 方法,主要激励判断类 ========*/
 
+    /**
+     * True when the parsed switch list holds the given code; a null or empty list gives false.
+     */
+    public boolean hasSwitch(String code) {
+        return configSwitches != null && configSwitches.contains(code);
+    }
+
+    /**
+     * Sensor switches also need sensor jump-out to be enabled on the request; the reflective check
+     * only runs once the code is in the list.
+     */
+    private boolean hasSensorSwitch(String code) {
+        return hasSwitch(code) && isJumpOutBySensorEnabled();
+    }
+
+    /**
+     * Templates 3 and 6 take the SECONDARY click type for browsing and never show the download
+     * component.
+     */
+    private boolean isTemplateThreeOrSix() {
+        int id = getTemplateId();
+        return 3 == id || 6 == id;
+    }
+
     public boolean hasSwitch10() {
-        return configSwitches != null && configSwitches.contains("10");
+        return hasSwitch(SWITCH_QUIZ);
     }
 
     /**
@@ -254,22 +327,15 @@
         boolean ret = false;
         // Without switch "13", ret stays false, and the click-type stats event below is still
         // recorded.
-        if (configSwitches != null && configSwitches.contains("13")) {
+        if (hasSwitch(SWITCH_BROWSER)) {
             if (ad.isBrowserAd()) {
                 int clickAdType = getClickAdType();
                 // Templates 3 and 6 accept the PRIMARY or SECONDARY click type; any other template
                 // accepts PRIMARY or TERTIARY.
-                if (3 == getTemplateId()) {
-                    ret = clickAdType == ServerConfig.Defaults.PRIMARY_VALUE ||
-                            clickAdType == ServerConfig.Defaults.SECONDARY_VALUE;
-
-                } else if (6 == getTemplateId()) {
-                    ret = (clickAdType == ServerConfig.Defaults.PRIMARY_VALUE ||
-                            clickAdType == ServerConfig.Defaults.SECONDARY_VALUE);
-                } else {
-                    ret = (clickAdType == ServerConfig.Defaults.PRIMARY_VALUE ||
-                            clickAdType == ServerConfig.Defaults.TERTIARY_VALUE);
-                }
+                int otherAcceptedType = isTemplateThreeOrSix() ? ServerConfig.Defaults.SECONDARY_VALUE :
+                        ServerConfig.Defaults.TERTIARY_VALUE;
+                ret = (clickAdType == ServerConfig.Defaults.PRIMARY_VALUE ||
+                        clickAdType == otherAcceptedType);
             } else {
                 RunLog.d("HCRewardVideoBean", "handleRewardVideoComponents is not BrowserAd");
 
@@ -297,38 +363,34 @@
     public boolean canShowDownloadComponent() {
         // Needs switch "15", an APK ad, and a template other than 3 or 6; the V5 subclass replaces
         // this check with a render-style test.
-        return configSwitches != null && configSwitches.contains("15")
-                && HCAdUtils.isApkAd(ad) && 3 != getTemplateId() && 6 != getTemplateId();
+        return hasSwitch(SWITCH_DOWNLOAD)
+                && HCAdUtils.isApkAd(ad) && !isTemplateThreeOrSix();
     }
 
     /**
      * 是否要基于唤端状态
      */
     public boolean canShowSchemeComponent() {
-        return configSwitches != null && configSwitches.contains("17")
+        return hasSwitch(SWITCH_SCHEME)
                 && HCAdUtils.isSchemeAd(adSlot, ad);
     }
 
     public boolean hasSwitch3() {
         // Switches 3 to 6 also need sensor jump-out to be enabled on the request, so a listed
         // switch alone is not enough.
-        return configSwitches != null && configSwitches.contains("3")
-                && isJumpOutBySensorEnabled();
+        return hasSensorSwitch("3");
     }
 
     public boolean hasSwitch4() {
-        return configSwitches != null && configSwitches.contains("4")
-                && isJumpOutBySensorEnabled();
+        return hasSensorSwitch("4");
     }
 
     public boolean hasSwitch5() {
-        return configSwitches != null && configSwitches.contains("5")
-                && isJumpOutBySensorEnabled();
+        return hasSensorSwitch("5");
     }
 
     public boolean hasSwitch6() {
-        return configSwitches != null && configSwitches.contains("6")
-                && isJumpOutBySensorEnabled();
+        return hasSensorSwitch("6");
     }
 
     public boolean isJumpOutBySensorEnabled() {
@@ -339,20 +401,20 @@
 
 
     public boolean hasSwitch7() {
-        return configSwitches != null && configSwitches.contains("7");
+        return hasSwitch("7");
     }
 
     public boolean hasSwitch9() {
-        return configSwitches != null && configSwitches.contains("9");
+        return hasSwitch("9");
     }
 
     public boolean hasSwitch2() {
-        return configSwitches != null && configSwitches.contains("2");
+        return hasSwitch("2");
     }
 
     public long getRewardBrowseMillis() {
         // The default of 10 seconds gives 10000 ms.
-        return getIntConfig("noah_hc_rewardbrowsetime", 10) * 1000L;
+        return getSecondsConfigMillis(KEY_REWARD_BROWSE_TIME, DEFAULT_REWARD_BROWSE_SECONDS);
     }
 
     /**
@@ -365,20 +427,30 @@
     public int getIntConfig(String key, int defaultValue) {
         return adSlot.getConfig() == null ? defaultValue : adSlot.getConfig().getInt(adSlot.getSlotKey(), key, defaultValue);
     }
+    public String getStringConfig(String key, String defaultValue) {
+        return adSlot.getConfig() == null ? defaultValue : adSlot.getConfig().getString(adSlot.getSlotKey(), key, defaultValue);
+    }
+    /**
+     * Reads a value configured in seconds and returns it in milliseconds; the default is also
+     * given in seconds.
+     */
+    public long getSecondsConfigMillis(String key, int defaultSeconds) {
+        return getIntConfig(key, defaultSeconds) * 1000L;
+    }
     /**
      * The defaults of 6, 5 and 30 seconds in these fast-mode getters become 6000, 5000 and 30000
      * ms.
      */
     public long getFastStartMillis() {
-        return getIntConfig("noah_hc_faststarttime", 6) * 1000L;
+        return getSecondsConfigMillis(KEY_FAST_START_TIME, DEFAULT_FAST_START_SECONDS);
     }
 
     public long getFastDurationMillis() {
-        return getIntConfig("noah_hc_fastduration", 5) * 1000L;
+        return getSecondsConfigMillis(KEY_FAST_DURATION, DEFAULT_FAST_DURATION_SECONDS);
     }
 
     public long getFastEngageMillis() {
-        return getIntConfig("noah_hc_fastengagetime", 30) * 1000L;
+        return getSecondsConfigMillis(KEY_FAST_ENGAGE_TIME, DEFAULT_FAST_ENGAGE_SECONDS);
     }
 
     public RewardVideoLandingBean buildBean(RewardVideoLandingBean.Listener listener) {
